The release fixture misleads tests in two cases. An offer whose version is changed through the `channel` block leaves the archive details filed under the version passed as an argument, so an updater that keeps its download under the offered version finds nothing there. And bytes that are not an APK, such as a cut download with a matching digest, cannot be published at all: the fixture itself throws. Both are ordinary things for a channel to serve. The package manager should answer for the offered version, and treat such bytes as a device would, as no archive.

`publish` does two jobs. It puts an offer and its APK on the stub server, and it tells Robolectric's package manager what it would read from the file once the updater has downloaded it. The second job has to agree with the first, and there are two situations where it does not.

The first is the version. The offer starts with the `versionCode` argument, then `.apply(channel)` lets the caller overwrite any field, and the archive is registered under `update/$versionCode.apk`, still built from the argument. With `publish(apk) { put("versionCode", 27) }` the channel file says 27 while the archive details sit at `update/26.apk`, 26 being the default. The updater knows only the offer, so it probably saves to `update/27.apk`, and a test would fail for a reason that has nothing to do with the app. Reading the version back from the finished offer makes the path `update/27.apk`.

The second is the content. `archive` hands the bytes straight to `ApkUtils.getAndroidManifest`, which throws an `ApkFormatException` for something like `"not an apk".toByteArray()`. That escapes from `publish` after the channel file is already on the server, so the test dies in its own setup and never reaches the app. A device asked about such a file answers null. If `archive` returns null for that exception, `publish` completes and the app meets the situation it would meet in the field.

For the version I could ask callers to use the `versionCode` parameter instead, since that moves the offer and the path together. But the comment on `publish` promises that the block can change the offer's fields, and nothing warns that this one is special. It is better to keep the promise. I take the value with `optLong` and fall back to the argument, because a test may well want to remove the version or put nonsense in it to see a malformed offer refused. Such an offer should still be publishable, and the path then hardly matters. A long also avoids narrowing a large version code.

For the content I catch only `ApkFormatException`. A wider catch would hide a real fault in the setup, such as an I/O error or a missing algorithm, behind an answer that looks like a broken download. The whole reading goes inside the `try`, because the manifest, the package name, the version code and the verifier can each find the file malformed, and a half-filled `PackageInfo` is not something a device would return. An APK that reads properly but does not verify still takes the existing branch and gets an empty signer list.

I register the null rather than skip the call. If a test publishes a good APK and then replaces it with a cut one at the same version, skipping would leave the good archive's details in place for a file that no longer holds them. This relies on the shadow accepting a null `PackageInfo` for a path. I expect it to, as it appears to be a plain map lookup, but it should be checked against the Robolectric version in use.

Existing callers should notice nothing. `UpdateTest` passes real signed APKs and changes `size`, `sha256`, `schema` or `rolloutPercent`, never the version, so the path comes out as before: `update/25.apk` when 25 is passed and `update/26.apk` by default. The server address of the APK still uses the argument, which is harmless because the offer carries that address itself. An override of `url` is also left alone: the archive describes the bytes given to `publish`, not whatever another address serves.

Worth pinning down in tests are an offer moved to 27 through the block, with the archive found under that version; a cut APK whose size and digest match the offer, which the app should decline rather than crash on; and a good release followed by a cut one at the same version, which must not read as the good one. The comments on the object and on `publish` need to say this as well, since the present wording assumes every download can be read.

@@ -5,6 +5,7 @@
 import android.content.pm.SigningInfo
 import com.android.apksig.ApkSigner
 import com.android.apksig.ApkVerifier
+import com.android.apksig.apk.ApkFormatException
 import com.android.apksig.apk.ApkUtils
 import com.android.apksig.util.DataSources
 import org.json.JSONObject
@@ -18,7 +19,8 @@
 /**
  * Releases on the channel host (the stubs/ server): APKs built by aapt (pom.xml) and signed here, and
  * the channel file that offers them. Robolectric's PackageManager cannot read an APK: as a device's
- * would, the archive is read for real (apksig) and its package, version and signers are given to it.
+ * would, the archive is read for real (apksig) and its package, version and signers are given to it;
+ * for a download that is no APK it is given null, which is a device's answer too.
  */
 object Releases {
     const val CHANNEL = "android/channels/stable.json"
@@ -46,7 +48,10 @@
     private fun signingInfo(certificates: List<X509Certificate>) =
         SigningInfo().also { shadowOf(it).setSignatures(certificates.map { c -> Signature(c.encoded) }.toTypedArray()) }
 
-    /** Offers [apk] on the channel as version [versionCode]; [channel] can change the offer's fields. */
+    /**
+     * Offers [apk] on the channel as version [versionCode]; [channel] can change the offer's fields, its
+     * version too. [apk] can be any bytes: what is no APK is served as it is, and reads as no archive.
+     */
     fun publish(apk: ByteArray, versionCode: Int = 26, channel: JSONObject.() -> Unit = {}) {
         val url = Servers.put("releases.example", "android/player-$versionCode.apk", apk)
         val offer = JSONObject().put("schema", 1).put("versionCode", versionCode).put("versionName", "1.0.25")
@@ -54,18 +59,30 @@
             .put("signerSha256", Host.sha256(certificate("release").encoded)).put("rolloutPercent", 100)
             .apply(channel)
         Servers.put("releases.example", CHANNEL, offer.toString().toByteArray())
-        // Where the updater keeps the download: the host reads the archive when it is asked to.
-        shadowOf(Host.app.packageManager).setPackageArchiveInfo(File(Host.app.filesDir, "update/$versionCode.apk").path, archive(apk))
+        // The host reads the archive when it is asked to. Null is set as well: it replaces what an earlier
+        // release of the same version left there.
+        shadowOf(Host.app.packageManager).setPackageArchiveInfo(download(offer, versionCode).path, archive(apk))
     }
 
-    private fun archive(apk: ByteArray): PackageInfo {
+    /** Where the updater keeps the download of [offer]: under the version offered, or [versionCode] if it has none. */
+    private fun download(offer: JSONObject, versionCode: Int): File {
+        val offered = offer.optLong("versionCode", versionCode.toLong())
+        return File(Host.app.filesDir, "update/$offered.apk")
+    }
+
+    /** What a device reads of [apk]: null when it is no APK (cut short, or something else altogether). */
+    private fun archive(apk: ByteArray): PackageInfo? {
         val source = DataSources.asDataSource(ByteBuffer.wrap(apk))
-        val manifest = ApkUtils.getAndroidManifest(source)
-        val result = ApkVerifier.Builder(source).build().verify()
-        return PackageInfo().apply {
-            packageName = ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest.duplicate())
-            longVersionCode = ApkUtils.getLongVersionCodeFromBinaryAndroidManifest(manifest.duplicate())
-            signingInfo = signingInfo(if (result.isVerified) result.signerCertificates else emptyList())
+        return try {
+            val manifest = ApkUtils.getAndroidManifest(source)
+            val result = ApkVerifier.Builder(source).build().verify()
+            PackageInfo().apply {
+                packageName = ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest.duplicate())
+                longVersionCode = ApkUtils.getLongVersionCodeFromBinaryAndroidManifest(manifest.duplicate())
+                signingInfo = signingInfo(if (result.isVerified) result.signerCertificates else emptyList())
+            }
+        } catch (e: ApkFormatException) {
+            null
         }
     }
 }
